Preview and picture size selection treats a portrait display size as given, while camera sizes are listed in landscape. A phone held upright gets a smaller preview than it should. Portrait and landscape display sizes should pick the same camera size.

The size helper scores every preview size by adding the width difference and the height difference from the requested display size, and the lowest score wins. Both the ratio-matched pass and the fallback pass compare the camera's width with the display width and its height with the display height. Camera preview sizes are almost always listed in sensor orientation, with width at least height. A display size taken from an upright phone has the longer side as its height, so the two are compared across orientations. Sizes close to the screen then score badly, and a smaller size can win only because its width sits between the two display sides.

Take a display of 1080x1920 with ratio-matched previews 1920x1080 and 1280x720. Today 1920x1080 scores 840 + 840 = 1680 and 1280x720 scores 200 + 1200 = 1400, so the smaller 1280x720 is chosen. If the display size is turned to landscape first, the scores are 0 and 1000 and 1920x1080 wins. That is the same result as the landscape example already in the doc comment.

I want to turn the display size to landscape once, at the top of the helper, by taking the larger side as width and the smaller as height. Then both scoring lines use those two values. I considered scoring each size against both the direct and the swapped display size and keeping the lower score. That can change results for landscape requests in odd cases. For example, against 1920x1080 a swapped comparison could favour a size that the direct comparison ranks lower. Turning the display size to landscape leaves every landscape request exactly as it is today and only changes portrait ones. The ratio test compares camera sizes with each other, never with the display, so it needs no change.

A square display size is unaffected. The caller passes whatever display size the request holds, probably the screen metrics, so upright devices now get a different and closer preview size. The doc comment needs a sentence saying how portrait sizes are treated. A test should check that 1080x1920 and 1920x1080 choose the same preview and picture size, and that the fallback pass with no ratio match also uses the landscape-oriented sides.

@@ -75,10 +75,15 @@
      * Among preview sizes whose aspect ratio matches some supported picture size within 0.01,
      * picks the one closest to the display size, measured as width difference plus height
      * difference, and applies that picture size too. Example: display 1920x1080 with matching
-     * previews 1920x1080 and 1280x720 scores 0 and 1000, so 1920x1080 wins.
+     * previews 1920x1080 and 1280x720 scores 0 and 1000, so 1920x1080 wins. A portrait display
+     * size is turned to landscape first, so 1080x1920 is scored exactly like 1920x1080.
      */
     private void initLensSize(Camera.Parameters params) {
         Size displaySize = request.getDisplaySize();
+        // Camera sizes are listed in sensor orientation, which is landscape, so the display size is
+        // compared with its longer side as the width.
+        int displayWidth = Math.max(displaySize.getWidth(), displaySize.getHeight());
+        int displayHeight = Math.min(displaySize.getWidth(), displaySize.getHeight());
         List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
 
@@ -92,7 +97,7 @@
                 if (!(Math.abs(scale - pScale) < 0.01f)) {
                     continue;
                 }
-                int sDiff = Math.abs(size.width - displaySize.getWidth()) + Math.abs(size.height - displaySize.getHeight());
+                int sDiff = Math.abs(size.width - displayWidth) + Math.abs(size.height - displayHeight);
                 if (sDiff < diff) {
                     diff = sDiff;
                     targetSize = size;
@@ -106,7 +111,7 @@
             diff = Integer.MAX_VALUE;
             // If no compatible resolution are found, find the resolution that is closest to the screen resolution.
             for (Camera.Size size : previewSizes) {
-                int sDiff = Math.abs(size.width - displaySize.getWidth()) + Math.abs(size.height - displaySize.getHeight());
+                int sDiff = Math.abs(size.width - displayWidth) + Math.abs(size.height - displayHeight);
                 if (sDiff < diff) {
                     diff = sDiff;
                     targetSize = size;
